Cash tray sessions keep their opening and closing amounts as text, while the rest of the money-handling code works with numbers. Anyone who needs an amount as a number has to convert it by hand each time, and an empty stored amount makes that conversion throw. Reconciling a tray also means working out how far the closing amount is from the opening amount, and nothing in the session does that today. The session should let callers read and write both amounts as numbers, treat missing amounts as absent rather than failing, and report the closing-minus-opening difference directly.

Today the class holds `_initializationAmount` and `_finalizationAmount` as plain Strings. Apart from the full constructor, the only way in or out is `get_initializationAmount`/`set_initializationAmount` and the finalization pair, and they copy the text with no checks. The field comment already admits the friction. The sibling initialize and finalize classes use Double amounts, so moving a value between them needs `Double.valueOf` one way and `String.valueOf` the other, and `Double.valueOf` on an empty string throws `NumberFormatException`. Every caller that wants arithmetic has to repeat that conversion and decide for itself what an empty or null amount means.

The root of the awkwardness is that the stored form and the working form differ, and the class is the natural place to bridge them. The class is the session row, so it is the one spot that knows both amounts belong together. A cash tray session exists to compare what went into the drawer with what came out, so a closing-minus-opening figure rests on this class's own job.

I could change the fields to Double. That breaks the existing String getters and setters, the thirteen-argument constructor, and the database helper. The helper puts `cts.get_initializationAmount()` and `cts.get_finalizationAmount()` straight into its content values, so the text stored in the table would change type. I won't touch the stored format, so the String fields, their accessors and the constructor stay exactly as they are. Overloading `set_initializationAmount` with a Double parameter is another option, but it makes calls with a null argument ambiguous at compile time. So I'll add separately named accessors: `get_initializationAmountValue`/`set_initializationAmountValue` and `get_finalizationAmountValue`/`set_finalizationAmountValue`, following the file's underscore-prefixed naming.

Reading goes through a private static `parseAmount`. It returns null for null text or text that is blank after trimming, and otherwise returns `Double.valueOf` of the trimmed text. That removes the empty-string failure the field comment warns about. It still lets genuinely malformed text such as "abc" throw `NumberFormatException`. Quietly turning garbage into null would hide corrupt rows, while an empty amount most likely just means "not entered yet". A session that is still open probably has no finalization amount at all.

Writing goes through a private static `formatAmount`. It returns null for a null Double and `String.valueOf(amount)` otherwise, which is the same conversion the field comment already names. So `set_initializationAmountValue(100.0)` stores "100.0", as a hand conversion would today. One edge to note is that `String.valueOf` of a very large double switches to exponent notation, for example "1.0E7" for ten million. `Double.valueOf` reads that back correctly, so round trips through these accessors are safe. Any code that reads the raw text elsewhere would see that form, but such amounts are far outside what a tray holds.

The difference lives in `get_amountDifference`. It reads both values through the new getters, returns null if either is null, and otherwise returns finalization minus initialization. I put closing first so that a positive result means the tray holds more than it started with. I'll document that sign in a short Javadoc, because a reversed sign in cash reconciliation is an easy mistake. I return a Double rather than a primitive so "no closing amount yet" is distinguishable from a zero difference.

Some examples. With initialization "100.0" and finalization "135.5", today a caller must parse both strings and subtract. With the new code, `get_initializationAmountValue()` gives 100.0, `get_finalizationAmountValue()` gives 135.5, and `get_amountDifference()` gives 35.5. With finalization "" today, `Double.valueOf("")` throws `NumberFormatException`. Now `get_finalizationAmountValue()` gives null and `get_amountDifference()` gives null. With finalization null, both new getters on that side give null and the String getter still gives null as before. Since the difference is double arithmetic, amounts like 100.1 and 150.3 can produce a result with a tiny binary tail. Callers that display it should round to two decimals, as they already would with the Double amounts elsewhere.

Two comments become false and need mending. The class header says fields are reachable only through paired getters and setters that copy with no checks. That stays true of the fields, but the header should also say the amounts can be read and written as Doubles and that the difference is available. The amount field comment says copying needs explicit conversion and that empty strings throw. It should now describe the converting accessors, the null-or-blank-to-null rule, and that non-numeric text still throws when read as a value.

Nothing else in the class moves. The KEY_ constants, the constructors and every existing accessor keep their signatures and behaviour. The String getters still return exactly what was stored, including blanks. The database helper's reads and writes of the String amounts keep working unchanged. The new setters simply overwrite the same String fields, so they mix freely with the old setters.

A test should pin down several cases. Blank text and null both read as a null value. Whitespace around a number is tolerated, so " 20.5 " reads as 20.5. Non-numeric text still throws `NumberFormatException`. Setting 100.0 stores "100.0", and setting null stores null. The difference is 35.5 for the example above and negative when the tray closes short, say -10.0 for 100.0 in and 90.0 out. Finally, the difference is null whenever either side is missing.

@@ -2,8 +2,10 @@
  * Holds one cash tray session row. It records which drawer, session and tray the session belongs
  * to, an open-state value, opening and closing amounts with their times, the employee, terminal
  * and employee log ids, and a saved-online value. All thirteen fields are private and reachable
- * only through paired getters and setters, which copy values in and out with no checks. The empty
- * constructor leaves everything null, and the full constructor fills all fields in one call.
+ * only through paired getters and setters, which copy values in and out with no checks. The two
+ * amounts can also be read and written as Double values, and the difference between the closing
+ * and opening amounts can be read directly. The empty constructor leaves everything null, and the
+ * full constructor fills all fields in one call.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -39,9 +41,10 @@
 	private Integer _isOpen;
 	/**
 	 * Amounts here are Strings, unlike the Double amounts in CashTraySessionInitialize and
-	 * CashTraySessionFinalize. Copying between them needs explicit conversion, such as
-	 * Double.valueOf("100.0") one way and String.valueOf(100.0) the other. Double.valueOf on an
-	 * empty string throws NumberFormatException.
+	 * CashTraySessionFinalize. The ...AmountValue accessors convert between the two forms:
+	 * reading parses the stored text with Double.valueOf, treating null or blank text as null,
+	 * and writing stores String.valueOf of the value, or null for a null value. Text that is
+	 * not blank and not a number still throws NumberFormatException when read as a value.
 	 */
 	private String _initializationAmount;
 	private String _initializationTime;
@@ -124,6 +127,14 @@
 		this._initializationAmount = _initializationAmount;
 	}
 
+	public Double get_initializationAmountValue() {
+		return parseAmount(_initializationAmount);
+	}
+
+	public void set_initializationAmountValue(Double initializationAmount) {
+		this._initializationAmount = formatAmount(initializationAmount);
+	}
+
 	public String get_initializationTime() {
 		return _initializationTime;
 	}
@@ -138,6 +149,27 @@
 
 	public void set_finalizationAmount(String _finalizationAmount) {
 		this._finalizationAmount = _finalizationAmount;
+	}
+
+	public Double get_finalizationAmountValue() {
+		return parseAmount(_finalizationAmount);
+	}
+
+	public void set_finalizationAmountValue(Double finalizationAmount) {
+		this._finalizationAmount = formatAmount(finalizationAmount);
+	}
+
+	/**
+	 * Returns the closing amount minus the opening amount, or null when either amount is
+	 * missing. A positive result means the tray closed with more than it opened with.
+	 */
+	public Double get_amountDifference() {
+		Double initialization = get_initializationAmountValue();
+		Double finalization = get_finalizationAmountValue();
+		if (initialization == null || finalization == null) {
+			return null;
+		}
+		return finalization - initialization;
 	}
 
 	public String get_finalizationTime() {
@@ -179,4 +211,15 @@
 	public void set_isSavedOnline(Integer _isSavedOnline) {
 		this._isSavedOnline = _isSavedOnline;
 	} 
+
+	private static Double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(amount.trim());
+	}
+
+	private static String formatAmount(Double amount) {
+		return amount == null ? null : String.valueOf(amount);
+	}
 }
